List items meant for contact details (phone numbers and email addresses) cannot be used. Any unknown type is treated as screen navigation, so such an item tries to open a screen named after the number or address. Tapping a "phone" item should open the dialer, and tapping an "email" item should open a mail composer.

onItemClick branches on the item's type string. Only rss, url, html, video, audio and music get special handling. Every other type reaches the final else, which calls listener.changeFragment(item.getValue(), true, "", ""). Today a "phone" item with value "5551234" becomes changeFragment("5551234", true, "", ""). That is a navigation request for a screen ID that almost certainly does not exist. The url branch could carry these values as "tel:" or "mailto:" links through ACTION_VIEW, but content authors would have to know to write the scheme. ACTION_VIEW is also not the intent meant for composing mail.

I will add two type branches, "phone" and "email", next to the other activity-starting types. A phone item uses Intent.ACTION_DIAL rather than ACTION_CALL, so it needs no call permission and the user still confirms the call. An email item uses ACTION_SENDTO with a mailto URI, so only mail apps respond. Both follow the same steps: build a URI, start the activity, and print the stack trace on ActivityNotFoundException, just as the url branch does. So I will put that logic in one private helper that takes the action, the scheme and the value, rather than writing the try/catch twice.

The value might already include its scheme. When it starts with the scheme followed by a colon, the helper parses it as-is with Uri.parse. So "tel:5551234" gives tel:5551234 and does not get the scheme twice. Otherwise Uri.fromParts builds the URI from the bare value, so "5551234" opens the dialer with that number filled in. If no dialer or mail app is installed, as on some tablets or emulators, nothing opens and nothing crashes. This matches the url branch.

Only items typed exactly "phone" or "email" change behaviour. Previously they went to the listener, and now they start an external activity. All other types, including the final navigation fallback, still behave the same. A test should check that a phone item with a bare number and one with a "tel:" prefix produce the same data URI. It should also check that an email item yields ACTION_SENDTO with a mailto scheme.

@@ -223,6 +223,21 @@
     }
 
     /**
+     * Starts an external app for a phone or email item. A value that already begins with the
+     * scheme and a colon is used as-is; otherwise the scheme is put in front of it. If no app can
+     * handle the intent, the stack trace is printed and nothing opens.
+     */
+    private void openExternal(String action, String scheme, String value) {
+        Uri uri = value.startsWith(scheme + ":") ? Uri.parse(value) : Uri.fromParts(scheme, value, null);
+        Intent intent = new Intent(action, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Extra key under which an audio item's value is passed to MediaPlayerActivity.
      */
     private static String SONG_ID = "SONG_ID";
@@ -244,6 +259,12 @@
             } catch (ActivityNotFoundException e) {
                 e.printStackTrace();
             }
+        } else if (item.getType().equals("phone")) {
+            // A phone item opens the dialer with the number filled in; the user still confirms
+            // the call.
+            openExternal(Intent.ACTION_DIAL, "tel", item.getValue());
+        } else if (item.getType().equals("email")) {
+            openExternal(Intent.ACTION_SENDTO, "mailto", item.getValue());
         } else if (item.getType().equals("html")) {
             Intent intent = new Intent(getActivity(), WebActivity.class);
             intent.putExtra("html", item.getValue());
